Rotating the phone or otherwise recreating the recipe player throws away everything: the video is cued again from the start, the subtitle list jumps back to the first step, and a running auto-pending countdown disappears. Leaving the app during a countdown is also unsafe, because the countdown keeps running in the background and tries to resume a video nobody is watching. The player should resume where it left off after recreation: same video position, same step, same remaining countdown. A countdown should also stand still while the player is in the background.

Today onCreate always starts from scratch. It calls SubtitleWorker.setCurrentIndex(0), and highlightedRow begins at 0. onInitializationSuccess then calls player.cueVideo with only the video id, so the video sits at its beginning. The activity never overrides onSaveInstanceState and never reads savedInstanceState beyond passing it to super. Any configuration change therefore rebuilds the screen in its initial state. onDestroy sets the worker's state to 3 and calls cancelCountDown, so a countdown that was holding the video paused is cancelled and forgotten.

Take a concrete case. The user is 95 seconds into the video, on the fourth step (index 3). Auto-pending has paused playback and started a 30 second countdown, with 12.4 seconds left, when the phone is rotated. With the present lines, the new activity cues the video at 0, the worker and the highlight start at row 0, and pausedForDelay is false. The user is back at the first step and has to scroll and seek by hand. With the new lines, the saved bundle holds 95000 for the position, 3 for the subtitle index and about 12400 for the countdown. The recreated activity cues at 95000, sets the worker index and highlightedRow to 3, scrolls the list there, marks pausedForDelay, and starts a 12400 ms countdown once the player is ready.

The second gap is backgrounding. The countdown is started in handleCountDownText and is cancelled only by cancelCountDown. That happens from PlayCountdownTimer when it finishes, and from onDestroy. If the user presses home with 20 seconds left, the timer keeps ticking. When it ends, PlayCountdownTimer probably resumes playback through the activity, on a player whose view is no longer on screen. I want onPause to stop the timer but keep its remaining time. The video stays paused and pausedForDelay stays true. onResume then starts the countdown again from the held time, here 20000 ms.

To know the remaining time I need the end of the running countdown, since I cannot rely on PlayCountdownTimer exposing it. So the countdown start moves into one private method. It records SystemClock.elapsedRealtime() plus the duration as the end time, clears any held time, and creates and starts the timer. handleCountDownText calls it with countdownSec * 1000L, which gives the same duration and the same 1000 ms tick as before. The restore and resume paths call it with a held value. The remaining time is the end time minus the current elapsedRealtime while a timer exists, and otherwise the held value. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink a countdown.

One edge case there: a running countdown that is just about due could report 0 ms remaining in onPause. If 0 were held, nothing would restart a timer, pausedForDelay would stay true, and the countdown text would freeze for good. So while a timer exists the remaining time never drops below 1 ms. A countdown that was due simply finishes right after resume, and its finish still resumes the video.

I considered restarting the held countdown directly in onCreate, but the player does not exist yet then. The timer's finish probably needs youTubePlayer to resume playback. So a small helper restarts a held countdown only when youTubePlayer is set. It is called from onResume and at the end of onInitializationSuccess, after the worker has the player. Whichever of the two runs later does the work. The earlier one finds either no player or no held time, because starting the countdown sets the held value back to 0.

While a restored countdown waits for the player, pausedForDelay is set as soon as the state is read. handleCountDownText returns early as before, so no second pause can start while the player is still initializing. The freshly created SubtitleHandler may raise its subtitleChanged flag when the worker first reports the restored step; that is probably how it marks the first subtitle. If the flag were still up when the countdown ends, the remaining time could still read 0 and a second pause would follow at the same step end. The shared start method therefore clears subtitleHandler.subtitleChanged each time a countdown starts. This repeats what handleCountDownText already does before pausing. In handleCountDownText the flag is still cleared and pausedForDelay still set before youTubePlayer.pause(), in that order, so a playback callback fired by the pause still finds the guard up.

The restored index comes from a bundle and could in principle point past the list. For example, the same item could come back with fewer subtitles. The restore code checks it against subtitleAdapter.getCount() and falls back to 0 when it is negative or out of range. That is why setCurrentIndex now runs after the adapter is created. The order moves slightly, but the worker thread still starts only after the index is set, so it never sees a stale static index. The comment about the static index is reworded, because the index is now set either to 0 or to the restored step. Negative saved positions or countdowns are raised to 0.

The position comes from youTubePlayer.getCurrentTimeMillis(). If the player was never initialized, the last known start position is saved instead, so a second quick rotation does not lose the first restore. If the player has already been released, the call can throw IllegalStateException. That is caught and the same fallback is used, because saving state must not crash the activity. The subtitle index comes from SubtitleWorker.getCurrentIndex(), which the handler already uses to track the highlighted row.

onInitializationSuccess also ignores wasRestored today and always cues. A player that reports itself restored already holds its video and position, and cueing again would move it back. So it is cued only when not restored, and then at the saved position, which is 0 for a fresh start. A fresh start behaves exactly as before: cueVideo at 0 is the same as cueVideo without a time, and the video still waits for the user to press play.

cancelCountDown also clears the held time. When the countdown finishes, or when onDestroy runs after the state has been saved, nothing is left to restart. onDestroy itself is untouched. It still sets state 3, cancels the countdown and releases the ad and tone generator. The bundle has already been written by then, so cancelling there does not lose the saved countdown.

Nothing that other classes use changes name or meaning. handleCountDownText, cancelCountDown, ringIfAsked, getHighlightedRow and setHighlightedRow keep their signatures. The package-private fields keep their types. The bundle keys are only read back by this activity and are not stored anywhere lasting. The only new import is android.os.SystemClock. The header comments are updated to say that playback, step and countdown survive recreation and that a countdown is held while the activity is paused.

A test should recreate the activity after moving to a later step and check that getHighlightedRow and SubtitleWorker.getCurrentIndex match that step. It should check that a bundle with an index beyond the list restores to row 0. It should also check that a bundle with a positive countdown leaves pausedForDelay true until the countdown ends. Pausing during a countdown and then resuming should show the timer stopped and then restarted, with the video never resumed in between.

@@ -5,7 +5,9 @@
  * as states. handleCountDownText, using SubtitleHandler's subtitleChanged flag and lastSubtitle,
  * may pause the video and start a PlayCountdownTimer, which cancelCountDown undoes. The menu opens
  * the recipe, note, related, discuss, settings and share screens, and onDestroy passes a final
- * state to the worker and releases the timer, ad and tone generator.
+ * state to the worker and releases the timer, ad and tone generator. The video position, the
+ * current subtitle and any running countdown are saved with the instance state and picked up again
+ * by a recreated activity; a countdown is held while the activity is paused.
  */
 package com.talsavel.videocookbook.activity;
 
@@ -14,6 +16,7 @@
 import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,12 +54,20 @@
 /**
  * Plays the video under YOUTUBE_PARAM with its subtitle list kept in step by a SubtitleWorker.
  * With auto-pending on, the video pauses at each step's end for delay_sec, or the step's own pause
- * time, and resumes when the countdown ends.
+ * time, and resumes when the countdown ends. A recreated activity continues at the saved position,
+ * subtitle and countdown instead of starting over.
  */
 public class YoutubePlayer2Activity extends AppCompatActivity implements SettingsListener,
         YouTubePlayer.OnInitializedListener, YouTubePlayer.PlaybackEventListener {
     static final String TAG = "YoutubePlayer2Activity";
     static String playerErrorMsg = "Player error: ";
+    /**
+     * Keys under which onSaveInstanceState keeps the playback position, the current subtitle and
+     * the time left in a countdown, so that a recreated player picks up where it stopped.
+     */
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    private static final String STATE_SUBTITLE_INDEX = "state_subtitle_index";
+    private static final String STATE_COUNTDOWN_MS = "state_countdown_ms";
 
     /**
      * Fields from here to lastSubtitle are package-private so that helper classes in this package
@@ -86,9 +97,23 @@
     private ToneGenerator toneGenerator;
     private CallbackManager callbackManager = CallbackManager.Factory.create();
     /**
-     * Starts at row 0, matching the worker's index reset in onCreate.
+     * Starts at row 0, or at the restored subtitle, matching the worker's index set in onCreate.
      */
     private int highlightedRow = 0;
+    /**
+     * Position the video is cued at once the player is ready; 0 for a fresh start.
+     */
+    private int restorePositionMs = 0;
+    /**
+     * elapsedRealtime at which the running countdown ends; only meaningful while countDownTimer is
+     * set.
+     */
+    private long countdownEndMs = 0;
+    /**
+     * Countdown time held while no timer runs, restored from saved state or kept over onPause. It
+     * is started again once the player is ready and the activity is in the foreground.
+     */
+    private long heldCountdownMs = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +137,19 @@
 
         subtitleHandler = new SubtitleHandler(this);
         subtitleWorker = new SubtitleWorker(item.getSubtitles(), null, subtitleHandler);
-        // The index is static, so it is reset here to make a new player start at the first
-        // subtitle even if an earlier player moved it.
-        SubtitleWorker.setCurrentIndex(0);
         subtitleAdapter = new SubtitleAdapter(this, subtitleWorker.getSubtitles());
         lvSubtitle.setAdapter(subtitleAdapter);
         lvSubtitle.setOnItemClickListener(new SubtitleClickListener(this));
+        // The index is static, so it is always set here: a new player starts at the first
+        // subtitle and a recreated one at the subtitle it was showing, even if an earlier player
+        // moved it.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = restoreState(savedInstanceState);
+        }
+        SubtitleWorker.setCurrentIndex(startIndex);
+        highlightedRow = startIndex;
+        lvSubtitle.setSelection(startIndex);
         // The worker thread starts before the player exists; it gets the player later through
         // setPlayer.
         new Thread(subtitleWorker).start();
@@ -130,9 +162,14 @@
     public void onInitializationSuccess(YouTubePlayerView view, YouTubePlayer player, boolean wasRestored) {
         youTubePlayer = player;
         player.setPlaybackEventListener(this);
-        // cueVideo loads the video without playing it, so playback waits for the user.
-        player.cueVideo(VideoHelper.extractYoutubeId(item.getVideo()));
+        // A restored player already holds the video and its position, so it is cued only when
+        // new. cueVideo loads the video without playing it, so playback waits for the user; a
+        // recreated activity cues it at the saved position.
+        if (!wasRestored) {
+            player.cueVideo(VideoHelper.extractYoutubeId(item.getVideo()), restorePositionMs);
+        }
         subtitleWorker.setPlayer(player);
+        resumeHeldCountdown();
     }
 
     @Override
@@ -144,6 +181,63 @@
     @Override
     public void onPaused() {
         subtitleWorker.setState(2);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeHeldCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // A countdown must not run out and resume playback while the activity is in the
+        // background, so its remaining time is held and the timer stopped; pausedForDelay stays
+        // set and the video stays paused.
+        if (countDownTimer != null) {
+            heldCountdownMs = remainingCountdownMs();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_MS, currentPositionMs());
+        outState.putInt(STATE_SUBTITLE_INDEX, SubtitleWorker.getCurrentIndex());
+        outState.putLong(STATE_COUNTDOWN_MS, remainingCountdownMs());
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept and returns the subtitle index to start at, or 0 when
+     * the saved index lies outside the list.
+     */
+    private int restoreState(Bundle state) {
+        restorePositionMs = Math.max(0, state.getInt(STATE_POSITION_MS, 0));
+        heldCountdownMs = Math.max(0L, state.getLong(STATE_COUNTDOWN_MS, 0L));
+        if (heldCountdownMs > 0) {
+            // The video stays paused, and handleCountDownText quiet, until the held countdown
+            // has been started and has run out.
+            pausedForDelay = true;
+        }
+        int index = state.getInt(STATE_SUBTITLE_INDEX, 0);
+        if (index < 0 || index >= subtitleAdapter.getCount()) return 0;
+        return index;
+    }
+
+    /**
+     * The player's position, or the last known start position when the player is not ready or
+     * already released.
+     */
+    private int currentPositionMs() {
+        if (youTubePlayer == null) return restorePositionMs;
+        try {
+            return youTubePlayer.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            return restorePositionMs;
+        }
     }
 
     /**
@@ -172,10 +266,40 @@
             pausedForDelay = true;
             youTubePlayer.pause();
             // Seconds widen to long milliseconds before multiplying; e.g. countdownSec 30 gives a
-            // 30000 ms timer ticking every 1000 ms.
-            countDownTimer = new PlayCountdownTimer(this, countdownSec * 1000L, 1000);
-            countDownTimer.start();
-        }
+            // 30000 ms countdown ticking every 1000 ms.
+            startCountdown(countdownSec * 1000L);
+        }
+    }
+
+    /**
+     * Runs a countdown of durationMs, ticking every 1000 ms, with the video held paused.
+     */
+    private void startCountdown(long durationMs) {
+        // The step change that led here counts as handled, also for a restored countdown, so the
+        // same step end cannot pause a second time once it runs out.
+        subtitleHandler.subtitleChanged = false;
+        pausedForDelay = true;
+        heldCountdownMs = 0;
+        countdownEndMs = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new PlayCountdownTimer(this, durationMs, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Starts a held countdown again; without the player its end could not resume the video, so
+     * onInitializationSuccess does it once the player is ready.
+     */
+    private void resumeHeldCountdown() {
+        if (heldCountdownMs > 0 && youTubePlayer != null) startCountdown(heldCountdownMs);
+    }
+
+    /**
+     * Time left in the countdown, or the held time when no timer runs. A running countdown
+     * reports at least 1 ms so that holding it never loses its end.
+     */
+    private long remainingCountdownMs() {
+        if (countDownTimer == null) return heldCountdownMs;
+        return Math.max(1L, countdownEndMs - SystemClock.elapsedRealtime());
     }
 
     void cancelCountDown() {
@@ -183,6 +307,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A held countdown is dropped too, so nothing restarts it later.
+        heldCountdownMs = 0;
         // Cleared even when no timer is running, so the countdown text resumes updating.
         pausedForDelay = false;
     }
